The party size list always opens at its first row, whichever size is currently selected. When there are more sizes than fit on screen, a guest returning to this step with a large party sees no highlighted row and can think the choice was lost. The list should open with the selected size in view, and should bring that row fully into view if the selection later changes to one that is hidden or cut off. A row that is already fully visible should not cause any movement. Existing callers must keep working without changes.

The LazyColumn in FullBookingPartyListComposable receives only a modifier and no scroll state. Compose therefore creates a default LazyListState for it, which starts at item 0. Nothing in the composable looks at selectedNumberOfDinersState to decide where the list should stand, so the highlight and the scroll position are unrelated. If every size fits on screen this does no harm, but with a longer dinerNumbersState the highlighted row can start below the bottom edge.

Suppose the state holds sizes 1 to 20 and the selected size is 12. Today the list opens with size 1 at the top, and on a viewport that holds eight rows the guest sees sizes 1 to 8, none of them highlighted. With the change, the selected index is 11 and the list starts at index 9, so sizes 10 and 11 appear above the highlighted 12. If the selected size is 2, its index is 1, the start index is clamped to 0, and the list opens exactly as it does now.

I want the starting position to be right in the first layout, so I pass it as initialFirstVisibleItemIndex to rememberLazyListState. Relying only on an effect would probably draw one frame at the top and then jump. Starting exactly at the selected row would also work, but then nothing on screen would suggest that smaller sizes exist above it. Two rows of context solve that cheaply, and firstRowToShow keeps the subtraction and the clamp in one place. Near the end of the list LazyColumn fills the viewport backwards, so a late index leaves no empty space, and a list that fits completely still shows from its first row.

The initial index is used only once, so changes that come later need a LaunchedEffect keyed on the selected index. That covers a caller that updates the selection from elsewhere. It also covers sizes that arrive after the first composition, because the index then goes from -1 to a real position and the effect restarts. When the selected size is not among the entries, indexOf returns -1, firstRowToShow gives 0 and the effect does nothing, so the list simply opens at the top.

The effect must not move a list that already shows the row, otherwise every tap on a visible size would shift the rows under the guest's finger. revealRow therefore compares the row's edges with viewportStartOffset and viewportEndOffset. Take a viewport from 0 to 600 and a row with offset 550 and size 60: hiddenBelow is 10, so the list scrolls by 10 pixels. A row with offset 300 and the same size gives negative values for both hiddenAbove and hiddenBelow, and nothing moves. Under the present code neither case causes any scrolling.

For a row that is only partly cut off I prefer animateScrollBy with the exact overflow to animateScrollToItem. The latter would bring a chosen item to the top edge, which is a large movement for a row that lacks a few pixels. For a row that is not laid out at all I use scrollToItem, which jumps. That call also waits for the first layout, so it is safe if the effect runs before anything has been measured. In that situation it asks for the same index the list already starts at.

After that jump I look the row up again instead of returning at once. On a very short viewport the two context rows can leave the selected row clipped at the bottom, and the second lookup lets the overflow branch correct that. If the viewport is so short that the row is still not laid out, the function gives up quietly. That is an extreme layout for a booking step, and I accept it rather than add a second strategy.

One consequence is worth knowing. rememberLazyListState restores its position after a configuration change, but the effect also runs again when the composable is recreated. A guest who scrolled away from the selection and then rotates the device is therefore brought back to the selected row. That matches the goal, and scrolling by hand without such a recreation is left alone, because the key does not change.

I considered letting callers pass a LazyListState. FullBookingPartyListComposable ends with the onSizeSelected lambda, so a new parameter before it would break positional calls and one after it would break trailing-lambda calls. Keeping the list state internal leaves the signature as it is. The header comment says that the caller must update selectedNumberOfDinersState before the highlight can move, and the same now holds for the scroll position, so I extend that sentence along with the list's KDoc.

A Compose UI test should use a fixed-height list of sizes 1 to 20. It should check that "12 covers" is displayed on opening when 12 is selected, and that the list opens at size 1 when the selected size is absent. It should then change the selection to a hidden size and expect that row to be displayed. Finally, it should select another fully visible row and assert that the first visible row keeps its position.

@@ -3,13 +3,15 @@
  * with a cover count and coloured by whether it matches the shared state's selected diner count.
  * The list reads its sizes from that same state and hands the state and one callback to every
  * card. Nothing here changes the selection: the caller's onSizeSelected must update
- * selectedNumberOfDinersState before the highlight can move.
+ * selectedNumberOfDinersState before the highlight can move. The list's scroll position follows
+ * that same value, so the selected row is in view on opening and after each change.
  */
 package ui.composables
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,8 +107,39 @@
     }
 }
 
+// Rows kept above the selected one when the list jumps to it, so that smaller sizes stay in sight.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row to place at the top so that selectedIndex is shown with some context above it.
+ * An index of -1, meaning no selected row, gives the top of the list.
+ */
+private fun firstRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Brings the row at index fully into view. A row that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(firstRowToShow(index))
+    }
+
+    // Looked up after the jump, since a short viewport can still cut the row off.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 /**
  * Lists one card per entry in dinerNumbersState. The default state offers sizes 1 through 7.
+ * The list opens with the selected size in view and scrolls to it when the selection changes to a
+ * row that is hidden or cut off.
  */
 @Composable
 fun FullBookingPartyListComposable(
@@ -113,7 +149,22 @@
     },
     onSizeSelected: (Int) -> Unit = {}
 ) {
+    // -1 when the selected size is not offered; the list then opens at the top.
+    val selectedIndex =
+        state.dinerNumbersState.indexOf(state.selectedNumberOfDinersState.intValue)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+    )
+
+    // The initial index only counts once, so later selection changes are followed here.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(Color.Transparent)
             .fillMaxWidth()
